A line cache created with a queue size of zero crashes on the first state it is asked to store, instead of simply keeping nothing. A negative size does the opposite: it never trims, so each line's history grows without limit and every lookup gets slower. A size of zero or less should mean caching is off. The solver should then keep running, with lookups finding no stored state.

When a state is stored, `addToQueue` drops the head of the line's queue once `currQ.size() == queueSize`, then appends. That works for any positive size. With a size of zero, the very first call finds an empty queue whose size, 0, equals `queueSize`. It then calls `remove()` on an empty `LinkedList`, which throws `NoSuchElementException`. The add is never reached, so the cache cannot be used at all. With a negative size the equality never holds, so nothing is ever trimmed. Each row and column queue then grows with every solve, and `getLine` compares against every stored state.

Zero is the natural way to switch the cache off, for example when measuring the solver without it. The callers already cope with a miss: the solver falls back to `cache.getLine(...)` when no state is passed in, and `getLine` returns null for an empty queue. So a cache that stores nothing behaves like one that has never been filled, and callers need nothing new. I would rather give non-positive sizes that meaning than throw from the constructor. Throwing would turn a currently survivable negative setting into a hard failure, and it would still leave zero needing a decision.

I will clamp the stored size to zero in the constructor with `Math.max(0, queueSize)`, so that zero and every negative value mean the same thing. I will update the parameter doc to say so. In `addToQueue` I will return before touching the queue when the size is zero. That way nothing is added and the head is never removed from an empty queue. The existing trim stays as it is for positive sizes, and the comment about the head being dropped first stays true. `getLine` needs no change. With every queue permanently empty, its loop never runs, `bestMatch` stays null, and `setMaxPos` is skipped. This matches its documented "null if no state is stored".

Examples. With `queueSize` 0 today, `addToQueue(true, 0, s)` throws `NoSuchElementException`. Afterwards it returns quietly, and `getLine(true, 0, line)` returns null. With `queueSize` -1 today, three adds leave three states in row 0's queue, and after a hundred there are a hundred. Afterwards the queue stays empty. With `queueSize` 2, nothing changes: the third add drops the first state, and the queue holds the second and third.

Tests should cover three cases. First, a size-zero cache accepts adds without throwing and returns null from `getLine`. Second, a negative size behaves the same way. Third, a size-two cache still evicts the oldest state, so a line that matches only the first stored state gets null back once two newer states, whose first cells differ from it, have been added.

@@ -24,11 +24,13 @@
 	 * 
 	 * @param numRows - Number of rows in the crossword
 	 * @param numCols - Number of columns in the crossword
-	 * @param queueSize - Number of states to store for each queue
+	 * @param queueSize - Number of states to store for each queue; zero or less disables caching
 	 */
 	@SuppressWarnings("unchecked")
 	public JCLineMatrixCache(int numRows, int numCols, int queueSize) {
-		this.queueSize = queueSize;
+		// A negative size would otherwise never match the queue size and let the queues grow
+		// without limit, so every non-positive size is treated as "store nothing".
+		this.queueSize = Math.max(0, queueSize);
 		// Java cannot create arrays of a generic type, so raw Queue arrays are made here and the
 		// unchecked warning is suppressed on the constructor.
 		rowQueues = new Queue[numRows];
@@ -47,6 +49,11 @@
 	 * @param lineState - the new solver state to add to the cache	 
 	 */
 	public void addToQueue(boolean isRow, int lineNum, JCLineSolverState lineState) {
+		// With caching disabled nothing is stored. Without this check the trimming below would
+		// call remove() on an empty queue and throw, and getLine() already returns null for an
+		// empty queue.
+		if (queueSize == 0)
+			return;
 		Queue <JCLineSolverState> currQ;
 		if (isRow)
 			currQ = rowQueues[lineNum];
